The three bouncing balls always sit exactly 4 pixels apart, whatever the size of the indicator. On a large or high-density indicator that reads as three circles almost touching, and there is no way to ask for more air between them. Let whoever creates the controller choose the gap in pixels. The balls and both gaps should still fill the width, and each ball should still bounce by its own diameter. Creating the controller without a choice must look exactly as it does today. A negative or NaN gap should be refused with an IllegalArgumentException.

The gap is a bare 4.0f repeated through the geometry. In draw it appears in the radius, in the x of the first ball and in the translate call that places each ball, and createAnimators repeats the same radius expression. Nothing outside the class can influence any of these, so the gap is 4 pixels for every width. At width 100 the radius is about 15.33 and the spacing looks reasonable. At width 300 the radius grows to about 48.67 while the gap is still 4, so the balls nearly touch. That is the need: spacing is a matter of appearance, and the right value depends on the size and density of the indicator.

The important point is that the gap is not only a drawing matter. A wider gap leaves less width for the balls, so it shrinks the radius, and createAnimators needs that radius because each ball is meant to rise by one diameter from the vertical middle. If only draw learned about the new gap, the balls would shrink while the bounce kept its old height. Both methods therefore have to read the same value, and I want the radius formula to exist once, in a small private helper, so that the two cannot drift apart.

I take the gap as a constructor argument kept in a final field, not through a setter. The radius is a local computed when createAnimators runs, and the animators there are started at once. A setter called later would change what draw does on the next frame but would leave the running animators with a bounce height worked out from the old gap. Making that right would mean rebuilding the animators, which is far more than this option deserves. A value fixed at construction cannot get into that state.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out as public and let it pass the default of 4.0f. Whatever creates the controller today is probably relying on it. BounceUpdateListener only receives an existing controller and holds it in a field, so it does not care how the controller was built, and the offsets array it works with stays as it is.

Taking width 100 and height 100, the present expressions give radius 92 / 6, about 15.33, with centers near 15.33, 50 and 84.67, and a rise of about 30.67. The default constructor gives the same figures, because the same arithmetic runs with the same 4.0f. With a gap of 10, the radius becomes 80 / 6, about 13.33, the centers fall near 13.33, 50 and 86.67, and the rise is about 26.67. The last ball's right edge still lands at 100, so the row fills the width as before.

A negative gap would make the balls overlap, and NaN would poison every coordinate, so the constructor refuses both; writing the test as a negated "zero or more" comparison covers the two together. Zero is fine and gives touching balls. A gap of half the width or more leaves no positive radius, and then drawCircle paints nothing. The present code already behaves that way when the width is 8 or less, and the width is not known at construction, so I document that limit and do not clamp it. The comment in draw that speaks of two 4-pixel gaps must also change, since 4 becomes just the default.

A test should pin the circle radius and the three translations for the default constructor at width 100, then the same for a gap of 10. It should also check that the animators' rise equals twice the drawn radius for a non-default gap, since that is the link most easily broken. Finally, -1 and NaN should throw, while 0 should be accepted.

@@ -23,6 +23,28 @@
      * first value.
      */
     float[] offsets = new float[3];
+    private static final float DEFAULT_BALL_GAP = 4.0f;
+    /**
+     * Space in pixels between neighbouring balls. It is fixed for the life of the controller, as
+     * running animators keep the bounce height that follows from it.
+     */
+    private final float ballGap;
+
+    public ThreeBallBounceController() {
+        this(DEFAULT_BALL_GAP);
+    }
+
+    /**
+     * Creates a controller with the given gap in pixels between neighbouring balls. A wider gap
+     * makes the balls smaller; from half the width upward no room is left and nothing is drawn.
+     */
+    public ThreeBallBounceController(float ballGap) {
+        // Written this way round so that NaN is refused too.
+        if (!(ballGap >= 0.0f)) {
+            throw new IllegalArgumentException("ballGap must be zero or more: " + ballGap);
+        }
+        this.ballGap = ballGap;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint paint) {
@@ -30,13 +52,13 @@
             PatchProxy.accessDispatch(new Object[]{canvas, paint}, this, redirectProxy, false, 22909, new Class[]{Canvas.class, Paint.class}, Void.TYPE);
             return;
         }
-        // Three balls and two 4-pixel gaps fill the width. Example: width 100 gives radius (100 -
-        // 8) / 6 ≈ 15.33 and centers near 15.33, 50 and 84.67.
-        float radius = (getWidth() - (4.0f * 2.0f)) / 6.0f;
-        float x = ((float) (getWidth() / 2)) - ((2.0f * radius) + 4.0f);
+        // Three balls and two gaps fill the width. Example: width 100 with the default gap of 4
+        // gives radius (100 - 8) / 6 ≈ 15.33 and centers near 15.33, 50 and 84.67.
+        float radius = ballRadius();
+        float x = ((float) (getWidth() / 2)) - ((2.0f * radius) + this.ballGap);
         for (int i = 0; i < 3; i++) {
             canvas.save();
-            canvas.translate((2.0f * radius * ((float) i)) + x + (((float) i) * 4.0f), this.offsets[i]);
+            canvas.translate((2.0f * radius * ((float) i)) + x + (((float) i) * this.ballGap), this.offsets[i]);
             canvas.drawCircle(0.0f, 0.0f, radius, paint);
             canvas.restore();
         }
@@ -48,7 +70,7 @@
             return (List) PatchProxy.accessDispatch(new Object[0], this, redirectProxy, false, 22910, new Class[0], List.class);
         }
         List<Animator> animators = new ArrayList();
-        float radius = (getWidth() - (4.0f * 2.0f)) / 6.0f;
+        float radius = ballRadius();
         int[] delays = new int[]{70, 140, 210};
         for (int i = 0; i < 3; i++) {
             // Each ball rises by one diameter from the vertical middle and falls back. The delays
@@ -63,4 +85,9 @@
         }
         return animators;
     }
+
+    /** Radius that lets three balls and the two gaps between them fill the width. */
+    private float ballRadius() {
+        return (getWidth() - (this.ballGap * 2.0f)) / 6.0f;
+    }
 }
